Title bar icons come out wrong whenever the requested size differs from the drawable's own pixel size. A larger drawable is cropped to its top-left corner. A smaller one sits in that corner, and the rest of the requested area stays a solid block of the tint color instead of being transparent. Callers pick sizes to fit their title bar, not the drawable's size on the current screen density. Icons should be scaled to fit the requested width and height with their proportions kept, centred, and every pixel outside the icon's shape should be transparent.

Today drawIcon builds a w by h ARGB_8888 bitmap and fills all of it with the parsed color using drawRoundRect with zero radii. It then switches the paint to PorterDuff DST_IN and draws the decoded resource at 0,0 at its natural size. DST_IN only affects the pixels that the source bitmap actually covers, so two things go wrong. Anything in the drawable beyond w or h is lost. Anything in the w by h area beyond the drawable's own width and height is never touched by the mask, so it keeps the opaque fill. The javadoc even says the drawable is not scaled. It does not mention that the uncovered area stays filled.

BitmapFactory.decodeResource scales the resource for the device density. So the decoded size probably changes from device to device, while the caller's w and h stay fixed. That makes the mismatch the usual case, not a rare one.

Take a drawable that decodes to 48 by 48. With w and h both 24, the present code shows only the top-left quarter of the arrow. With w and h both 96, it shows the arrow in the top-left 48 by 48, and the remaining L-shaped region is a solid square of color. With the new code, the first case draws the whole arrow shrunk into 0..24 on both axes. The second case draws it enlarged into 0..96. With w 96 and h 48, the scale is the smaller of 2 and 1, so the arrow keeps 48 by 48. It sits at left 24, top 0, right 72, bottom 48, and both side strips are transparent.

I also want to reverse the order of the compositing. Scaling the mask alone would still leave the uncovered margins filled whenever the aspect ratios differ. So I draw the decoded bitmap first, scaled into its fitted rectangle, onto the empty transparent canvas. Then I paint the color over the full area with SRC_IN. SRC_IN keeps the source color weighted by the destination alpha that is already there. Where the icon has alpha, the result is the color with that alpha. Where the canvas is still empty, the result stays transparent. Inside the icon this matches the old DST_IN outcome, since both give the fill color times the icon's alpha. Outside it, the result is now correct instead of solid.

The paint gets FILTER_BITMAP_FLAG so that scaling does not look blocky. The color is set only after the icon bitmap is drawn, because a paint's alpha modulates drawBitmap. A translucent color would otherwise fade the mask twice.

The rectangle calculation goes into a small private helper at the end of the class. It takes the source size and the target size and returns the largest centred rectangle with the source's aspect ratio. A source with zero width or height gets the whole area. Keeping this out of the drawing code makes the geometry easy to check on its own.

The behaviour on failure stays as it is. An unparseable color still throws inside the try and yields null. A zero w or h still makes createBitmap throw and yields null. If decodeResource returns null, img.getWidth throws a NullPointerException that the existing catch turns into null, just as drawBitmap with a null bitmap did before. The calls now happen in a different order, parsing the color and decoding the resource before creating the output bitmap. Every path still either returns the finished bitmap or null. createIcon, its type matching and the public fields stay as they are. The class header comment and the drawIcon javadoc both describe the old compositing, so both need rewording.

A test should pin down several things. Drawables decoded larger and smaller than the target should come out fully contained and centred. A non-square target should have transparent pixels at its corners and side strips. A pixel inside the icon shape should carry the requested color. An invalid color string or a zero size should still give null.

@@ -1,7 +1,8 @@
 /*
  * Produces title bar icons recolored to a given color string at a given size. createIcon picks the
- * close or arrow drawable. drawIcon then paints the color and keeps it only where that drawable is
- * opaque.
+ * close or arrow drawable. drawIcon scales that drawable to fit the size, centred with its aspect
+ * ratio kept, then paints the color and keeps it only where that drawable is opaque; everything
+ * else stays transparent.
  */
 package com.bytedance.sdk.empay.proguard.webview;
 
@@ -33,22 +34,24 @@
     }
 
     /**
-     * Fills a w by h bitmap with the color, then draws the drawable at the origin with DST_IN.
-     * That mode keeps the fill's pixels weighted by the drawable's alpha, giving the drawable's
-     * shape in the new color. The drawable is not scaled, so any part past w or h is cut off. Any
+     * Draws the drawable scaled to fit inside a w by h bitmap, keeping its aspect ratio and
+     * centring it, then paints the color over the whole bitmap with SRC_IN. That mode keeps the
+     * color only where the drawable has alpha, weighted by that alpha, giving the drawable's shape
+     * in the new color while every pixel the drawable does not cover stays transparent. Any
      * exception, such as an unparseable color string or a zero size, yields null.
      */
     private static Bitmap drawIcon(Context context, String color, int w, int h, int resId) {
         try {
+            int fill = Color.parseColor(color);
+            Bitmap img = BitmapFactory.decodeResource(context.getResources(), resId);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor(color));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(img, null, fitRect(img.getWidth(), img.getHeight(), w, h), paint);
+            paint.setColor(fill);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             RectF rectF = new RectF(0, 0, w, h);
-            canvas.drawRoundRect(rectF, 0, 0, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), resId);
-            canvas.drawBitmap(img, 0, 0, paint);
+            canvas.drawRect(rectF, paint);
             return bitmap;
         } catch (Exception e) {
         }
@@ -65,4 +68,20 @@
         }
         return createArrowIcon(context, color, w, h);
     }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a w by h
+     * area, centred in it. A source with no width or height fills the whole area.
+     */
+    private static RectF fitRect(int srcW, int srcH, int w, int h) {
+        if (srcW <= 0 || srcH <= 0) {
+            return new RectF(0, 0, w, h);
+        }
+        float scale = Math.min((float) w / srcW, (float) h / srcH);
+        float dw = srcW * scale;
+        float dh = srcH * scale;
+        float left = (w - dw) / 2f;
+        float top = (h - dh) / 2f;
+        return new RectF(left, top, left + dw, top + dh);
+    }
 }
